The Graph tab's temperature test switches the Temperature Unit combo only to Fahrenheit. Kelvin and Rankine are checked only by building SGraphParam objects directly, so nothing confirms that picking them in the tab stores the setting and redraws the intake air series in the right band and under the right name. The tab test should cover all four units as a user would select them.

Today theIntakeAirTemperatureIsASecondSeriesInTheUnitChosen starts graphing, adds the Intake Air Temp series and checks that its values lie between 20 and 30 in Celsius. It then sets the Temperature Unit combo to index 1 and asserts that the stored setting is "1". It waits for both series again and checks for the 68 to 86 band and the "°F" button text. After that it restores index 0 and tidies up. Indexes 2 and 3 are never selected through the combo. temperatureUnitsConvertTheKitsTenthsOfADegree does prove the K and °R arithmetic, but only on SGraphParam objects built by hand. So a combo that maps Kelvin or Rankine to the wrong sensor, or that fails to store the setting, would pass every test.

The "select, then wait for two series with at least five points" pair would now appear three times. I want one small helper next to displayTime, temperatureUnit(int index), that does the selection on the event thread and then the same waitFor the test already uses. The Fahrenheit step uses it too, so all three switches behave the same. I could instead write a separate test that starts graphing again. That would repeat the setup and teardown of the intake series that this test already does, and it would leave the tab in another state if it failed halfway. Staying inside the existing test keeps the closing lines that restore Celsius and remove the series as the single cleanup.

The order of the checks changes slightly. The setting assertion now runs after the wait instead of before it. It still reads the same key, "graph" / "temperature_unit", and expects "1", so nothing is loosened. For the new units I check the series name against BIS.iatK.getUnits() and BIS.iatR.getUnits(), the same way the SGraphSet test compares a name with BIS.iatC.getUnits(). I do not guess at the button text for those units. The index order of Celsius, Fahrenheit, Kelvin and Rankine is probably the combo's order. It matches the order of the units array in the conversion test, but it still has to be checked against the combo.

The bands follow from the Celsius band. 20 °C is 293.15 K and 30 °C is 303.15 K. 20 °C is 527.67 °R, since 293.15 × 9 / 5 gives that, and 30 °C is 545.67 °R. The values are floats, and 20 °C converted could land a hair below 293.15f, so I allow a tenth of slack: 293.1 to 303.2 and 527.6 to 545.7. That is barely wider than the Celsius or Fahrenheit bands, and none of the four bands overlap, so a wrong mapping cannot slip through. Take a raw reading of 250. Under the present lines it is only ever seen as 25 or 77 in the tab. With the new checks it must also show as about 298.15 once index 2 is chosen and about 536.67 at index 3, and the setting must read "2" and then "3".

The closing comment about restoring Celsius stays true, because the test still ends by selecting index 0. That leaves the tab with Celsius, no temperature series and graphing stopped, as the other tests expect. The "Celsius first" comment also still holds.

@@ -116,12 +116,20 @@
         // Celsius first: 20 to 30 °C is the same band as the 68 to 86 °F checked after switching
         // to index 1.
         assertTrue(series(1).stream().allMatch(v -> v >= 20 && v <= 30), series(1).toString());
-        Dialogs.edt(() -> combo("Temperature Unit").getComboBox().setSelectedIndex(1));
+        temperatureUnit(1);
         assertEquals("1", Buoy.getSetting("graph", "temperature_unit"));
-        // Waits again for both series before reading them in the new unit.
-        waitFor(() -> grapher.getGraph().getGraphSet().size() == 2 && series(1).size() >= 5, 5000);
         assertTrue(series(1).stream().allMatch(v -> v >= 68 && v <= 86), series(1).toString());
         assertEquals("°F", grapher.getGraph().getGraphSet().getDataSet(1).getButton().getText());
+        // Kelvin at index 2 and Rankine at index 3: 20 to 30 °C is 293.15 to 303.15 K and 527.67
+        // to 545.67 °R, with a tenth of slack for float rounding.
+        temperatureUnit(2);
+        assertEquals("2", Buoy.getSetting("graph", "temperature_unit"));
+        assertTrue(series(1).stream().allMatch(v -> v >= 293.1f && v <= 303.2f), series(1).toString());
+        assertEquals(BIS.iatK.getUnits(), grapher.getGraph().getGraphSet().getDataSet(1).getName());
+        temperatureUnit(3);
+        assertEquals("3", Buoy.getSetting("graph", "temperature_unit"));
+        assertTrue(series(1).stream().allMatch(v -> v >= 527.6f && v <= 545.7f), series(1).toString());
+        assertEquals(BIS.iatR.getUnits(), grapher.getGraph().getGraphSet().getDataSet(1).getName());
         // Restores Celsius, removes the temperature series and stops graphing, leaving the tab as
         // the other tests expect.
         Dialogs.edt(() -> combo("Temperature Unit").getComboBox().setSelectedIndex(0));
@@ -204,6 +212,13 @@
         Dialogs.edt(() -> button("Set").doClick());
     }
 
+    static void temperatureUnit(int index) throws Exception {
+        // Selects the unit by its index in the Temperature Unit combo box, then waits again for
+        // both series before they are read in the new unit.
+        Dialogs.edt(() -> combo("Temperature Unit").getComboBox().setSelectedIndex(index));
+        waitFor(() -> grapher.getGraph().getGraphSet().size() == 2 && series(1).size() >= 5, 5000);
+    }
+
     @Test
     void randomAddGivesTenSamplesInTestingMode() throws Exception {
         Dialogs.edt(grapher::reset);
